This class runs one of twenty-nine actions chosen by a case number. Every case casts the receiver and argument it was built with, so a caller that pairs a number with the wrong objects builds a perfectly normal-looking instance. The mistake only surfaces later as a bare ClassCastException when the action fires, often on a tap, far from the code that made it, and sometimes after part of the action has already run. A wrong pairing should be rejected when the instance is built, with a message that names the case, the role and both types. Correct pairings, including nulls the casts accept today, must keep working unchanged.

The constructor takes three values and stores them. It assigns caseIndex from i3, receiver from obj and argument from obj2, and it checks nothing. The class comment already names the weakness: the creator must pair the number with matching objects or b() fails at the cast. Each branch of b() then casts receiver and argument to whatever that case expects. The error therefore appears only when the lambda is invoked. That is usually a click handler or a composition callback, so the stack trace points into b() and not at the call site that built the wrong pairing.

The constructor's parameter order makes this worse. It is receiver, case number, argument, while the fields run case, receiver, argument. The constructor comment warns that swapping obj and obj2 changes which object each case casts. Call sites also disagree about which side holds the callback. Case 0 is built with the navigation callback as receiver and the water row as argument. Case 3 is built with the summary as receiver and the state holder as argument. So a swap is an easy slip, and nothing catches it early.

Take case 12. It is built as new ActionLambda(comparisonMode, 12, this.compareMode). If the first and third values were swapped, construction would succeed today. On the first click, b() would cast the mode to w0.U_2 and throw a ClassCastException with no mention of case 12. Case 7 shows the partial-action problem. It calls setValue(Boolean.FALSE) on the argument before it casts the receiver to Context for the toast. With a wrong receiver, the state is cleared first and then the cast throws.

I want the same cast rules checked once, at construction. The check throws an IllegalArgumentException that says "ActionLambda case 12 expects receiver of type …, got …". In the swapped case-12 example the receiver is checked first, and it is a w0.U_2 and not a ComparisonMode, so the message names the receiver role, ComparisonMode and the state class. With correct arguments nothing differs: the instance is built, the fields hold the same objects, and b() runs exactly as before.

The code itself suggests other approaches. One is a typed static factory per case. That would give compile-time safety, but every caller would have to move to a new entry point, and the constructor would still accept anything. Another is to catch ClassCastException inside b() and rethrow it with context. That still fails at invocation time, and it does nothing about partial side effects like case 7. A single validation switch inside the constructor keeps every existing call site as it is and moves the failure to where the mistake is made. The check sits in a private static method that mirrors b()'s switch, plus a small helper that does one type test.

The key rule is that the check rejects nothing the cast would accept. A Java cast lets null through, and some callers may well pass null in places where b() never dereferences it. Case 9 explicitly treats a null receiver as meaningful, and case 23 treats a null rect as "build one". So the helper passes null and only tests non-null values with Class.isInstance. Null values that b() would later dereference still fail in b(), as they do today. This check is about type pairing, not nullness.

The check must also copy b()'s conditions, not just its cast targets. Case 9 casts the argument to String only when the receiver is null, so the check looks at the argument only in that situation. Case 23 casts the argument to h1.a0_2 only when no rect was given, and it gets the same treatment. Case 19 never casts its argument; it passes it straight to o. Case 24 casts the argument to e6.v_2 only inside the walk, when a semantics node is reached. Case 26 casts it to h1.P_2 only when d() returns a callback. For those three, only the receiver is checked. Checking more would reject objects that work today because b() never touches them.

Cases 21 and 22 need a separate note. Their receiver is a w0.B_2, which can be checked. But the value it holds, cast to e0.g_2 or g0.r_2, is read only inside b() and may change between construction and invocation. That inner cast stays a runtime concern. The comment at case 21, which also covers case 22 by reference, should say so, or it would suggest the construction check covers everything.

The default branch also takes part. Any number outside 0 to 28 reaches it, and it casts the receiver to i1.u_2 and the argument to F1.q_2. The check's default branch uses the same two types. The field comment on caseIndex should mention this, because an out-of-range number with unrelated objects now fails at construction and not when the view is detached.

The remaining cases cast unconditionally, and their types come straight from b(). Cases 0 and 2 take Function1 with WaterDailyTotalRow or NutritionDaySummary. Case 1 takes F1.n_2 with FoodSelection. Case 3 takes NutritionDaySummary with w0.U_2, and case 8 takes DaySummary with w0.U_2. Case 4 takes RecipeEditorLayer with MealLogViewModel, and case 5 takes MealLogViewModel with RecipeEntity. Case 6 takes UiContentBuilder with WorkoutLogGroup. Case 7 takes Context with w0.U_2. Case 10 takes w0.X_2 with w0.U_2. Cases 11, 15 and 16 take ProgressLambda, UiLambda and SaveResultCallback with ProgressPhotoItem. Case 12 takes ComparisonMode with w0.U_2. Case 13 takes d6.c_2 with GroupingMode, and case 14 takes Context with ProgressPhotoItem. The framework cases from 17 to 28 follow the same pattern with the types their casts name.

The class comment has to change, because its claim that b() fails at the cast is no longer the whole story. It should say that the constructor checks the pairing, that null passes as it would for a cast, and that conditionally read objects are not checked. The constructor comment about swapped arguments also gains a clause saying the swap is now reported when the types do not fit.

One caller deserves a closer look. The download action builds case 14 with this.context as receiver and this.callbacks as argument. Case 14 casts the argument to ProgressPhotoItem, so that field probably holds the photo item despite its name. That still has to be checked. If it does not hold the item, construction starts throwing where today only the save tap would. In the same way, the workout-history caller passes a MutableState where case 7 expects w0.U_2, which is probably the same type. Every other caller passes exactly the types its case casts to.

A test should pin down several things. Each correct pairing used in the app builds without error, and b() returns what it does now. A swapped case-12 pairing throws IllegalArgumentException whose message contains "case 12" and "receiver". Case 9 with a non-null photo item and a non-String argument still builds, and case 9 with a null receiver and an Integer argument throws. A null receiver for case 12 still builds, matching the cast. An out-of-range case with an i1.u_2 receiver and an F1.q_2 argument builds, while the same number with a String receiver throws.

@@ -1,8 +1,12 @@
 /*
  * Packs twenty-nine numbered actions plus a default branch into one class. The constructor stores
  * a case number, a receiver and an argument, and b() switches on the case number to run one action
- * with those two objects. Each case casts both objects to the types it expects, so the creator
- * must pair the number with matching objects or b() fails at the cast. Cases 9, 21, 22, 23 and 28
+ * with those two objects. Each case casts both objects to the types it expects, and the
+ * constructor checks the pairing against those same types, so a number paired with objects of the
+ * wrong types fails at construction with an IllegalArgumentException naming the case, the role and
+ * both types, instead of failing later at a cast in b(). Null passes the check wherever the cast
+ * would accept it, and objects that b() reads only conditionally or not at all are not checked.
+ * Cases 9, 21, 22, 23 and 28
  * return a computed value; every other case returns the shared Q5.p_2.a after acting through
  * callbacks, value setters or fields. Instances share no state.
  */
@@ -42,7 +46,8 @@
 public final class ActionLambda extends e6.l_2 implements d6.a_2, function.ActionCallback {
     /**
      * Picks the branch in b(); any value outside 0 to 28 falls to the default branch, which
-     * detaches a view.
+     * detaches a view. Such values are checked at construction against the default branch's
+     * receiver and argument types.
      */
     public final int caseIndex;
     /**
@@ -55,10 +60,12 @@
 
     /**
      * Parameter order is receiver, case number, argument, which differs from the field order;
-     * swapping obj and obj2 at a call site changes which object each case casts.
+     * swapping obj and obj2 at a call site changes which object each case casts, and is reported
+     * here with an IllegalArgumentException when the swapped types do not fit the case.
      */
     public ActionLambda(Object obj, int i3, Object obj2) {
         super(0);
+        checkPairing(i3, obj, obj2);
         this.caseIndex = i3;
         this.receiver = obj;
         this.argument = obj2;
@@ -270,7 +277,9 @@
                 {
                     // Reads the receiver's current value, pairs it with a value taken from the
                     // owner, and returns a new e0.h_2 built from the owner, state and pair; case
-                    // 22 follows the same shape for the g0 types.
+                    // 22 follows the same shape for the g0 types. The receiver's type is checked
+                    // at construction, but the value it holds is only known here, so its cast can
+                    // still fail in b().
                     e0.g_2 state = (e0.g_2) ((w0.B_2) this.receiver).getValue();
                     e0.t_2 owner = (e0.t_2) this.argument;
                     B6.i pair = new B6.i((j6.d_2) owner.b.f.getValue(), state);
@@ -446,4 +455,148 @@
                 }
         }
     }
+
+    /**
+     * Checks, before any field is set, that the receiver and argument have the types that case
+     * caseIndex casts them to in b(). Only casts that b() always makes, or makes under a condition
+     * known here, are mirrored: cases 9 and 23 check the argument only when the receiver is null,
+     * and the argument is not checked in cases 19, 24 and 26, where b() never casts it or casts it
+     * only depending on state it reads at run time.
+     */
+    private static void checkPairing(int caseIndex, Object receiver, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                expect(caseIndex, "receiver", receiver, kotlin.jvm.functions.Function1.class);
+                expect(caseIndex, "argument", argument, WaterDailyTotalRow.class);
+                break;
+            case 1:
+                expect(caseIndex, "receiver", receiver, F1.n_2.class);
+                expect(caseIndex, "argument", argument, FoodSelection.class);
+                break;
+            case 2:
+                expect(caseIndex, "receiver", receiver, kotlin.jvm.functions.Function1.class);
+                expect(caseIndex, "argument", argument, NutritionDaySummary.class);
+                break;
+            case 3:
+                expect(caseIndex, "receiver", receiver, NutritionDaySummary.class);
+                expect(caseIndex, "argument", argument, w0.U_2.class);
+                break;
+            case 4:
+                expect(caseIndex, "receiver", receiver, RecipeEditorLayer.class);
+                expect(caseIndex, "argument", argument, MealLogViewModel.class);
+                break;
+            case 5:
+                expect(caseIndex, "receiver", receiver, MealLogViewModel.class);
+                expect(caseIndex, "argument", argument, RecipeEntity.class);
+                break;
+            case 6:
+                expect(caseIndex, "receiver", receiver, UiContentBuilder.class);
+                expect(caseIndex, "argument", argument, WorkoutLogGroup.class);
+                break;
+            case 7:
+                expect(caseIndex, "receiver", receiver, Context.class);
+                expect(caseIndex, "argument", argument, w0.U_2.class);
+                break;
+            case 8:
+                expect(caseIndex, "receiver", receiver, DaySummary.class);
+                expect(caseIndex, "argument", argument, w0.U_2.class);
+                break;
+            case 9:
+                expect(caseIndex, "receiver", receiver, ProgressPhotoItem.class);
+                if (receiver == null) {
+                    expect(caseIndex, "argument", argument, String.class);
+                }
+                break;
+            case 10:
+                expect(caseIndex, "receiver", receiver, w0.X_2.class);
+                expect(caseIndex, "argument", argument, w0.U_2.class);
+                break;
+            case 11:
+                expect(caseIndex, "receiver", receiver, ProgressLambda.class);
+                expect(caseIndex, "argument", argument, ProgressPhotoItem.class);
+                break;
+            case 12:
+                expect(caseIndex, "receiver", receiver, ComparisonMode.class);
+                expect(caseIndex, "argument", argument, w0.U_2.class);
+                break;
+            case 13:
+                expect(caseIndex, "receiver", receiver, d6.c_2.class);
+                expect(caseIndex, "argument", argument, GroupingMode.class);
+                break;
+            case 14:
+                expect(caseIndex, "receiver", receiver, Context.class);
+                expect(caseIndex, "argument", argument, ProgressPhotoItem.class);
+                break;
+            case 15:
+                expect(caseIndex, "receiver", receiver, UiLambda.class);
+                expect(caseIndex, "argument", argument, ProgressPhotoItem.class);
+                break;
+            case 16:
+                expect(caseIndex, "receiver", receiver, SaveResultCallback.class);
+                expect(caseIndex, "argument", argument, ProgressPhotoItem.class);
+                break;
+            case 17:
+                expect(caseIndex, "receiver", receiver, M0.b_2.class);
+                expect(caseIndex, "argument", argument, M0.c_2.class);
+                break;
+            case 18:
+                expect(caseIndex, "receiver", receiver, e6.v_2.class);
+                expect(caseIndex, "argument", argument, N0.r_2.class);
+                break;
+            case 19:
+                expect(caseIndex, "receiver", receiver, p6.i.class);
+                break;
+            case 20:
+                expect(caseIndex, "receiver", receiver, e6.v_2.class);
+                expect(caseIndex, "argument", argument, X.K_2.class);
+                break;
+            case 21:
+                expect(caseIndex, "receiver", receiver, w0.B_2.class);
+                expect(caseIndex, "argument", argument, e0.t_2.class);
+                break;
+            case 22:
+                expect(caseIndex, "receiver", receiver, w0.B_2.class);
+                expect(caseIndex, "argument", argument, g0.d_2.class);
+                break;
+            case 23:
+                expect(caseIndex, "receiver", receiver, O0.d_2.class);
+                if (receiver == null) {
+                    expect(caseIndex, "argument", argument, h1.a0_2.class);
+                }
+                break;
+            case 24:
+                expect(caseIndex, "receiver", receiver, h1.E_2.class);
+                break;
+            case 25:
+                expect(caseIndex, "receiver", receiver, h1.M_2.class);
+                expect(caseIndex, "argument", argument, h1.K_2.class);
+                break;
+            case 26:
+                expect(caseIndex, "receiver", receiver, h1.k0_2.class);
+                break;
+            case 27:
+                expect(caseIndex, "receiver", receiver, h3.d_2.class);
+                expect(caseIndex, "argument", argument, h3.b_2.class);
+                break;
+            case 28:
+                expect(caseIndex, "receiver", receiver, i1.u_2.class);
+                expect(caseIndex, "argument", argument, KeyEvent.class);
+                break;
+            default:
+                expect(caseIndex, "receiver", receiver, i1.u_2.class);
+                expect(caseIndex, "argument", argument, F1.q_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type; null passes, as it does for a
+     * cast.
+     */
+    private static void expect(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
